ToggleableViewPager already accepts a paging lock through a setter, but the lock has no effect: swipes and arrow keys still change pages. Screens need to freeze the pager temporarily, for example during an edit, without overwriting the touch and scroll settings configured in XML.

Today the pager stores a `pagingLocked` value through `setPagingLocked`, but nothing ever reads it. `arrowScroll` checks only `scrollEnabled`, and both `onInterceptTouchEvent` and `onTouchEvent` check only `touchEnabled`. Calling `setPagingLocked(true)` therefore changes nothing, which is misleading for anyone who finds the setter. The only way to freeze the pager today is to turn off both `setTouchEnabled` and `setScrollEnabled`. That overwrites the values read from the XML attributes, so the caller would have to remember them in order to restore them.

I want the lock to be a separate, temporary override on top of the two configured flags. Each gate becomes "flag and not locked". Unlocking then restores exactly what the XML or earlier setters configured. I considered routing the lock through the existing setters, flipping `touchEnabled` and `scrollEnabled` off. That brings back the same restore problem, so I am not doing it. I also add an `isPagingLocked` getter so a caller can tell the current state. Programmatic `setCurrentItem` stays allowed while locked, so the hosting code can still move pages on purpose. The lock only stops user-driven paging, and I say so in the class comment.

Because `onInterceptTouchEvent` short-circuits, a locked pager never intercepts and its children still get their touches, the same as when touch is disabled. Like the other setters, the lock takes effect from the next event. A drag already in progress stops being fed to the superclass once the lock is set. The header comment and the three inline comments describe only the enabled flags, so I update them to mention the lock.

Take a pager built with default attributes, so both flags are true, then locked with `setPagingLocked(true)`. Today a horizontal swipe goes through `super.onTouchEvent` and the page changes, and `arrowScroll(FOCUS_RIGHT)` returns the superclass result. With the lock honoured, `onTouchEvent` returns false and `arrowScroll` returns false, so the page stays. After `setPagingLocked(false)`, both work again without touching `touchEnabled`. A test should cover three things: `arrowScroll` returns false while locked, the page index stays fixed across a simulated swipe, and after unlocking a pager whose XML set touch off still ignores swipes.

@@ -2,7 +2,9 @@
  * A ViewPager whose swipe handling and arrow-key paging can be switched off, either through XML
  * attributes at construction or through setters at runtime. The touchEnabled flag gates both touch
  * interception and touch handling, while the scrollEnabled flag gates only arrowScroll. The
- * setters change behavior starting with the next event.
+ * pagingLocked flag temporarily blocks both swipes and arrow-key paging without overwriting the
+ * two configured flags; programmatic setCurrentItem calls still work while locked. The setters
+ * change behavior starting with the next event.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -57,15 +59,19 @@
 		this.pagingLocked = pagingLocked;
 	}
 
+	public boolean isPagingLocked() {
+		return pagingLocked;
+	}
+
 	public void setScrollEnabled(boolean scrollEnabled) {
 		this.scrollEnabled = scrollEnabled;
 	}
 
 	@Override
 	public boolean arrowScroll(int direction) {
-		// When scrolling is disabled, the key press reports that it was not handled, so the
-		// current page stays.
-		if (scrollEnabled)
+		// When scrolling is disabled or paging is locked, the key press reports that it was not
+		// handled, so the current page stays.
+		if (scrollEnabled && !pagingLocked)
 			return super.arrowScroll(direction);
 		else
 			return false;
@@ -77,16 +83,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Short-circuits, so while touch is disabled the pager never intercepts and its children
-		// receive the events.
-		return touchEnabled && super.onInterceptTouchEvent(event);
+		// Short-circuits, so while touch is disabled or paging is locked the pager never
+		// intercepts and its children receive the events.
+		return touchEnabled && !pagingLocked && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When touch is disabled, the event is reported as not consumed and the superclass never
-		// sees it, so a swipe cannot change the page.
-		return touchEnabled && super.onTouchEvent(event);
+		// When touch is disabled or paging is locked, the event is reported as not consumed and
+		// the superclass never sees it, so a swipe cannot change the page.
+		return touchEnabled && !pagingLocked && super.onTouchEvent(event);
 	}
 
 
